In the short registration form, a click on a section header can appear to do nothing. Each of the seven collapsible sections opens or closes according to a remembered flag rather than what is on screen. If the two disagree, for instance because the form's views were built afresh while the flag kept its old value, the first click only repeats the state already shown, and the user has to click again. Every click should switch the section it belongs to, and the flag should match the section afterwards. Where the two already agree, nothing should change.

Each section action today works from the fragment's memory and not from the view. For personal info, isPersonalInfoVisible is inverted with an XOR, and the new value then picks 0 or 8 for constraintSix. Nothing asks what constraintSix shows at that moment. The other six sections follow the same pattern with their own flag and their own view, so whatever is wrong with one is wrong with all seven.

That works only while the flag and the view start out equal and nobody else touches either. The header comment admits as much: they stay in step as long as nothing else changes either one. The listener itself never compares the two, and because it always inverts the flag, a disagreement is settled only by a click that leaves the section as it was. The pair stays consistent only after setVisibility has run, and by then the user has already spent one click for no visible result.

The two halves also have different lifetimes, which makes the disagreement plausible and not just theoretical. The flags live on the RegisterShortFragment, while the sections live on the LargeFormBinding. The fragment creates these listeners with itself and a binding, one for each action index. On Android a fragment instance can outlive its view, for example on the back stack, and a new binding then starts with whatever visibility the layout declares. The fragment probably does not reset its flags at that point; that still has to be checked, but the listener should not depend on it.

Take the address section with isAddressVisible true and constraintTwo at GONE, which is what remains when an opened section is rebuilt in its collapsed form. Under the present lines the click turns the flag to false and calls setVisibility with 8, so a hidden section is hidden again. Only the second click turns the flag to true and shows it. With the new lines the first click reads 8 from the view, finds that it is not VISIBLE, sets it to 0 and stores true in the flag.

The opposite mismatch fails in the same way. With isAddressVisible false and constraintTwo already VISIBLE, the present code makes the flag true and sets 0 on a view that already has 0. The new code sees a visible section, sets GONE and leaves the flag at false. When the two agree, say false and GONE, both versions end at true and VISIBLE, and a second click brings both back to false and GONE, so ordinary use is unaffected.

So the view has to be the source of truth for the decision, with the flag recording the outcome. The view is what the user is reacting to when they click, and it cannot be stale about itself. I read getVisibility and not isShown, because isShown also depends on the ancestors. A section whose parent happens to be hidden would then count as hidden even though its own setting is VISIBLE, and the toggle would again repeat a state it already has.

I considered resetting the flags whenever the form's view is built. That puts the repair in the fragment, covers only that one way of drifting apart, and has to be remembered for each new section. Pushing the flags into the views at that moment has the same weakness, and it also decides that sections reopen by themselves, which is a different behaviour from the one wanted here. Correcting the toggle handles any cause of the mismatch at the point where it hurts.

Dropping the flags altogether would be tidier on paper, since the view now answers the question. But they are fields of the fragment that this listener writes from another package, so other code may well read them. I keep writing all seven, under the same names and with the same meaning: true when the section is visible after the click. The gain for any such reader is that the value is now right after every click, including the first one following a mismatch.

The decision is identical for all seven sections, so I want it in one place and not spelled out seven times. A small private static method, toggleSection, takes the view and the name used for the null check, switches the view and returns whether it is now visible. Each case then assigns that result to its own flag. Being private and static, it adds nothing to what the rest of the program can call, and the constructor and action numbers stay as they are.

Two details need a deliberate choice. A View can also be INVISIBLE, and I treat that as hidden, so a click shows the section; the user sees no content, and revealing it is the only sensible reading. The null check with names such as clAddress moves into toggleSection and still runs before the view is used. It now also runs before the flag is written, so a missing view would leave the flag untouched where today it is inverted first. That is a harmless difference.

Some comments would become false and have to follow. The header says the actions flip a flag and warns about the two staying in step, so it should describe reading the section and correcting the flag. The worked example at the top of onClick starts from isAddressVisible being false, whereas the starting point is now constraintTwo being GONE. The local holding 8 loses its last use once the section cases no longer pick the number themselves, so it goes too. The remark about XOR in the personal info case is replaced by one about the returned state.

A test should run each action from 0 to 6 against all four combinations of flag and visibility, and check that one click always changes the view between VISIBLE and GONE and that the flag equals the view's new state. The two mismatched combinations are the ones that fail today. Two clicks in a row from an agreeing start should restore both values. One case with an INVISIBLE section and a true flag is worth adding, since today that ends at GONE and should now end at VISIBLE. Each action should also leave the other six sections and flags alone, which guards against pairing a flag with the wrong view.

@@ -1,9 +1,9 @@
 /*
  * A click listener for the short registration form, where the action index given at construction
- * decides what a click does. Actions 0 to 6 each flip one visibility flag on the fragment and set
- * the matching section of the binding to VISIBLE (0) or GONE (8). The flag and the view stay in
- * step as long as nothing else changes either one. Any other action opens the attachment file
- * chooser, but only when a document type is known.
+ * decides what a click does. Actions 0 to 6 each show or hide one section of the binding, going by
+ * the visibility the section has at that moment, and store the outcome in the matching flag on the
+ * fragment. A flag that had drifted from its section is corrected by the next click. Any other
+ * action opens the attachment file chooser, but only when a document type is known.
  */
 package app.register.handlers;
 
@@ -36,12 +36,28 @@
         this.$this_with = largeFormBinding;
     }
 
+    /**
+     * Shows the section when it is not VISIBLE and sets it to GONE otherwise. The view's own
+     * visibility decides, so a click always switches the section, whatever value the fragment's
+     * flag held before.
+     *
+     * @param section view to show or hide
+     * @param sectionName name to report if the view is missing
+     * @return true if the section is visible after the call, for the caller to store in its flag
+     */
+    private static boolean toggleSection(View section, String sectionName) {
+        Intrinsics.checkNotNullExpressionValue(section, sectionName);
+        // INVISIBLE counts as hidden too, so a click on such a section shows it.
+        boolean visible = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public final void onClick(View view) {
         int i2 = this.action;
-        // 8 is View.GONE and 0 is View.VISIBLE; e.g. with isAddressVisible false, action 2 flips
-        // it to true and shows constraintTwo, and a second click flips it back and sets 8.
-        int i = 8;
+        // E.g. with constraintTwo GONE, action 2 shows it and sets isAddressVisible to true, and a
+        // second click hides it and sets the flag back to false.
         LargeFormBinding largeFormBinding = this.$this_with;
         RegisterShortFragment registerShortFragment = this.$this_run;
         switch (i2) {
@@ -49,72 +65,58 @@
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                // XOR with true inverts the flag; the new value decides visibility, so the first
-                // click on a hidden section shows it.
-                registerShortFragment.isPersonalInfoVisible ^= true;
-                view = largeFormBinding.constraintSix;
-                Intrinsics.checkNotNullExpressionValue(view, "clPersonalInfo");
-                view.setVisibility(registerShortFragment.isPersonalInfoVisible ? 0 : i);
+                // The result is the section's new state, so the flag follows the view even if the
+                // two disagreed before the click.
+                registerShortFragment.isPersonalInfoVisible =
+                        toggleSection(largeFormBinding.constraintSix, "clPersonalInfo");
                 return;
             case 1:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isParentsInfoVisible ^= true;
                 // Parents info lives in constraintFive.
-                view = largeFormBinding.constraintFive;
-                Intrinsics.checkNotNullExpressionValue(view, "clParentsInfo");
-                view.setVisibility(registerShortFragment.isParentsInfoVisible ? 0 : i);
+                registerShortFragment.isParentsInfoVisible =
+                        toggleSection(largeFormBinding.constraintFive, "clParentsInfo");
                 return;
             case 2:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isAddressVisible ^= true;
                 // Address lives in constraintTwo.
-                view = largeFormBinding.constraintTwo;
-                Intrinsics.checkNotNullExpressionValue(view, "clAddress");
-                view.setVisibility(registerShortFragment.isAddressVisible ? 0 : i);
+                registerShortFragment.isAddressVisible =
+                        toggleSection(largeFormBinding.constraintTwo, "clAddress");
                 return;
             case 3:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isCurrentAddressVisible ^= true;
                 // Current address lives in constraintFour.
-                view = largeFormBinding.constraintFour;
-                Intrinsics.checkNotNullExpressionValue(view, "clCurrentAddress");
-                view.setVisibility(registerShortFragment.isCurrentAddressVisible ? 0 : i);
+                registerShortFragment.isCurrentAddressVisible =
+                        toggleSection(largeFormBinding.constraintFour, "clCurrentAddress");
                 return;
             case 4:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isPreviousSchoolVisible ^= true;
                 // Previous school lives in constraintSeven.
-                view = largeFormBinding.constraintSeven;
-                Intrinsics.checkNotNullExpressionValue(view, "clPreviousSchoolName");
-                view.setVisibility(registerShortFragment.isPreviousSchoolVisible ? 0 : i);
+                registerShortFragment.isPreviousSchoolVisible =
+                        toggleSection(largeFormBinding.constraintSeven, "clPreviousSchoolName");
                 return;
             case 5:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isAdditionalEnquiryVisible ^= true;
                 // Additional enquiry lives in constraintOne.
-                view = largeFormBinding.constraintOne;
-                Intrinsics.checkNotNullExpressionValue(view, "clAdditionalEnquiry");
-                view.setVisibility(registerShortFragment.isAdditionalEnquiryVisible ? 0 : i);
+                registerShortFragment.isAdditionalEnquiryVisible =
+                        toggleSection(largeFormBinding.constraintOne, "clAdditionalEnquiry");
                 return;
             case 6:
                 i2 = RegisterShortFragment.NO_CODE;
                 Intrinsics.checkNotNullParameter(registerShortFragment, "this$0");
                 Intrinsics.checkNotNullParameter(largeFormBinding, "$this_with");
-                registerShortFragment.isAttachDocumentsVisible ^= true;
                 // Attach documents lives in constraintThree.
-                view = largeFormBinding.constraintThree;
-                Intrinsics.checkNotNullExpressionValue(view, "clAttachDocuments");
-                view.setVisibility(registerShortFragment.isAttachDocumentsVisible ? 0 : i);
+                registerShortFragment.isAttachDocumentsVisible =
+                        toggleSection(largeFormBinding.constraintThree, "clAttachDocuments");
                 return;
             default:
                 i2 = RegisterShortFragment.NO_CODE;
